A wizard can set its navigation bar's titles, callbacks and style, but it has no way to say what its forward action is called. The bar that draws the button has to use fixed wording, so a screen reader announces the same words whether the step invites people or creates a group.

Let a wizard supply optional wording for forward, separately for ordinary steps and the final one, with the drawing code's own text used where none is given. The wording must survive copying and count in equality, hashing and the printed form. Existing callers keep working unchanged.

The configuration object already carries nearly everything a wizard wants to say about its bar: whether the up icon is hidden, two LiveData flags for forward navigation, two callbacks, two titles, a hide-title flag and a style. What it lacks is any text for the forward action. The header counts nine fields, and none of them describes the button that moves the wizard on.

The gap has a visible effect. I know that the composable drawing the final action passes the literal "save button" as its description, since the configuration gives it nothing better. That is tolerable for a form that saves something and wrong for one that invites people or creates a group. The fix has to start in this class, because this is where each wizard states its wishes.

One string is not enough. The class keeps a flag for forward being final, so the same button has two meanings over the life of a wizard: go on, and finish. A single label would be wrong in one of the two states, or the wizard would have to replace the whole configuration each time the flag flips. I therefore want two nullable strings, one for ordinary steps and one for the final step, both public final fields like the rest.

The next question is what an absent label means. I could let a missing final label fall back to the ordinary one, but then a wizard that only supplies "Next" would have its finishing button announced as "Next", which is worse than a generic phrase. So the two stay independent, and null means that the drawing code keeps its own wording for that state. A wizard that wants the same words in both states passes them twice.

To keep that rule out of every renderer, I add a small lookup that takes the final state and the renderer's own text. With labels "Next" and "Create group", asking for the ordinary state with fallback "next button" gives "Next", and asking for the final state with fallback "save button" gives "Create group". With no labels, the second question gives "save button", exactly the words used now. The state is a plain boolean argument, not something read out of the LiveData, because a renderer probably observes that flag already and should describe the same state it is drawing.

How a wizard supplies the labels matters for compatibility. The public constructor already takes nine positional arguments and there is a second one with a bit mask, and screens call them with long runs of positional values. Adding two more strings to either would break those calls, and an eleven-argument public overload would be easy to get wrong with several strings side by side. I prefer a method on an existing configuration that returns a new one with the labels set, which keeps the class immutable and leaves every present call as it is.

Behind that method sits a private constructor that takes a configuration and the two labels and assigns the other nine fields straight across. It checks nothing again, since those values come from an object that has already been constructed. The existing nine-argument constructor sets both labels to null right after the style. As the fields are final, the compiler refuses any constructor that forgets one, so the repeated assignments cannot silently drift apart.

The static copy method is the place where this could go wrong quietly. It ends by building a new instance from nine values, so a wizard that sets its labels and then copies with mask 158, to change only the default title, would get back a configuration with no labels. I attach the source's labels to the fresh instance before returning it. For a source without labels this passes two nulls, and the other nine values are handed over as they are today.

I do not give copy new parameters or mask bits for the labels. Its signature is positional and static, so widening it means touching callers for no gain, when the labels already have their own way of being replaced. Its comment does need care, though: it says that hideUpNavigationIcon, hideTitle and style always come from the source and that every other field follows the mask. With labels in the class that second half would be false, so the comment has to name them among the fields that are always kept.

Two more comments stop being true. The header says equality and hashing cover all nine fields, which becomes eleven, and the note on style calls it the one field that neither copy nor the defaulting constructor replaces. The labels are not replaced by copy either, so I reword that note to speak about style alone.

Equality has to include both labels. If it did not, two configurations that differ only in wording would count as equal, and anything that skips equal updates would keep announcing the old words. The style comparison is the last check before the method returns true, so the two label checks follow it in declaration order, using the same Intrinsics.areEqual call, which already handles nulls.

For the hash, the present return value is the style's hash, or 0 for null, plus the running result. I add the labels as a separate term in which a null counts as 0, so a configuration without labels hashes to the same number as before. With the ordinary label "A", whose hash is 65, and no final label, the labels combine to 2015 and add 62465 to the result; with "A" as the final label only, they add 2015. The two positions are therefore told apart, and equal configurations still hash alike.

The printed form does change for everyone: after the style it now names both labels, showing null when they are unset. Today the text closes right after the style value. The comment there promises every field by name in declaration order, and leaving unset labels out would break that promise, so I accept the longer text. It reads as a diagnostic form, and I doubt anything parses it, though a quick search for such a use is worthwhile.

A test should pin down the lookup in both states with both labels, with only one of them, and with none, checking in particular that a lone ordinary label does not leak into the final state. It should also check that copying with mask 158 keeps the labels, that passing null clears them, that the receiver of the label method is left untouched, and that configurations differing in one label are unequal. An empty string is stored and returned as given, because only null means absent. The composable still has to ask for the wording before users hear it, and that belongs to a follow-up in the drawing code.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a wizard navigation bar's settings. These are whether the up icon is
  * hidden, LiveData flags for showing forward navigation and for forward being final, forward and
- * backward callbacks, two titles, a hide-title flag and a style. copy rebuilds an instance with
- * selected fields replaced, and equals and hashCode cover all nine fields. A second constructor
- * fills unset arguments with defaults through a bit mask.
+ * backward callbacks, two titles, a hide-title flag, a style and two optional labels for the
+ * forward action. copy rebuilds an instance with selected fields replaced, withForwardLabels
+ * rebuilds one with other labels, and equals and hashCode cover all eleven fields. The public
+ * constructors leave the labels unset. The second of them fills unset arguments with defaults
+ * through a bit mask.
  */
 package app.navigation;
 
@@ -27,10 +29,21 @@
     public final boolean hideTitle;
     public final String configuredTitle;
     /**
-     * style is the one field that neither copy nor the defaulting constructor replaces; it always
-     * comes through as given.
+     * Neither copy nor the defaulting constructor replaces style; it always comes through as
+     * given.
      */
     public final NavBarStyle style;
+    /**
+     * Describes the forward action while it is not final. Null leaves the wording to the code
+     * that draws the bar.
+     */
+    public final String forwardNavigationLabel;
+    /**
+     * Describes the forward action once it is final. Null leaves the wording to the code that
+     * draws the bar; forwardNavigationLabel is not used instead, since it would describe the
+     * wrong action.
+     */
+    public final String finalForwardNavigationLabel;
 
     public WizardNavBarConfig(boolean hideUpNavigationIcon, LiveData showForwardNavigation, LiveData forwardNavigationIsFinal, Function1 forwardNavigationCallback, Function1 backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, NavBarStyle style) {
         // The two LiveData and the two callbacks must be non-null. Both titles and the style may
@@ -48,12 +61,49 @@
         this.hideTitle = hideTitle;
         this.configuredTitle = configuredTitle;
         this.style = style;
+        this.forwardNavigationLabel = null;
+        this.finalForwardNavigationLabel = null;
+    }
+
+    private WizardNavBarConfig(WizardNavBarConfig config, String forwardNavigationLabel, String finalForwardNavigationLabel) {
+        // The fields taken from config were checked when config was built, and both labels may be
+        // null, so nothing is checked here.
+        this.hideUpNavigationIcon = config.hideUpNavigationIcon;
+        this.showForwardNavigation = config.showForwardNavigation;
+        this.forwardNavigationIsFinal = config.forwardNavigationIsFinal;
+        this.forwardNavigationCallback = config.forwardNavigationCallback;
+        this.backwardNavigationCallback = config.backwardNavigationCallback;
+        this.defaultTitle = config.defaultTitle;
+        this.hideTitle = config.hideTitle;
+        this.configuredTitle = config.configuredTitle;
+        this.style = config.style;
+        this.forwardNavigationLabel = forwardNavigationLabel;
+        this.finalForwardNavigationLabel = finalForwardNavigationLabel;
+    }
+
+    /**
+     * Returns a config with both forward labels replaced and every other field kept. Passing null
+     * clears a label. This instance is left as it is.
+     */
+    public final WizardNavBarConfig withForwardLabels(String forwardNavigationLabel, String finalForwardNavigationLabel) {
+        return new WizardNavBarConfig(this, forwardNavigationLabel, finalForwardNavigationLabel);
+    }
+
+    /**
+     * Returns the label for the forward action in the given state, or fallback when the wizard
+     * supplied none for that state. isFinal is the state being drawn, as last observed from
+     * forwardNavigationIsFinal.
+     */
+    public final String forwardLabel(boolean isFinal, String fallback) {
+        String label = isFinal ? this.finalForwardNavigationLabel : this.forwardNavigationLabel;
+        return label != null ? label : fallback;
     }
 
     public static WizardNavBarConfig copy(WizardNavBarConfig config, MappedLiveData showForwardNavigation, Z_2 forwardNavigationIsFinal, DispatchLambda forwardNavigationCallback, Function1 backwardNavigationCallback, String defaultTitle, String configuredTitle, int mask) {
-        // hideUpNavigationIcon, hideTitle and style always come from config, since copy has no
-        // arguments for them. For each other field a set bit keeps config's value and a clear bit
-        // takes the argument. For example, mask 158 (2+4+8+16+128) replaces only defaultTitle.
+        // hideUpNavigationIcon, hideTitle, style and the two forward labels always come from
+        // config, since copy has no arguments for them. For each other field a set bit keeps
+        // config's value and a clear bit takes the argument. For example, mask 158
+        // (2+4+8+16+128) replaces only defaultTitle.
         boolean hideUpNavigationIcon = config.hideUpNavigationIcon;
         LiveData showFwd;
         if ((mask & 2) != 0) {
@@ -84,7 +134,9 @@
         String titleText = (mask & 128) != 0 ? config.configuredTitle : configuredTitle;
         NavBarStyle navStyle = config.style;
         config.getClass();
-        return new WizardNavBarConfig(hideUpNavigationIcon, showFwd, fwdFinal, fwdCallback, backCallback, fallbackTitle, hideTitle, titleText, navStyle);
+        WizardNavBarConfig copied = new WizardNavBarConfig(hideUpNavigationIcon, showFwd, fwdFinal, fwdCallback, backCallback, fallbackTitle, hideTitle, titleText, navStyle);
+        // The public constructor leaves the labels null, so they are carried over here.
+        return copied.withForwardLabels(config.forwardNavigationLabel, config.finalForwardNavigationLabel);
     }
 
     @Override
@@ -125,6 +177,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.style, other.style)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.forwardNavigationLabel, other.forwardNavigationLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.finalForwardNavigationLabel, other.finalForwardNavigationLabel)) {
             return false;
         }
         return true;
@@ -145,16 +203,21 @@
         int combined = HashUtil.combine((result4 + (title == null ? 0 : title.hashCode())) * 31, 31, this.hideTitle);
         String configured = this.configuredTitle;
         int result5 = (combined + (configured != null ? configured.hashCode() : 0)) * 31;
-        // style is added last, without a further multiply by 31. The result is then fixed by the
-        // same fields that equals compares.
-        return (this.style == null ? 0 : this.style.hashCode()) + result5;
+        int result6 = (this.style == null ? 0 : this.style.hashCode()) + result5;
+        // style is added without a further multiply by 31. The labels are combined on their own
+        // and added last. A null label counts as 0, so a config without labels hashes from the
+        // other nine fields alone. The result is fixed by the same fields that equals compares.
+        String label = this.forwardNavigationLabel;
+        String finalLabel = this.finalForwardNavigationLabel;
+        int labels = (label != null ? label.hashCode() : 0) * 31 + (finalLabel != null ? finalLabel.hashCode() : 0);
+        return result6 + labels * 31;
     }
 
     @Override
     public final String toString() {
         // Prints every field by name in declaration order, using each LiveData's and callback's
         // own toString.
-        return "WizardNavBarConfig(hideUpNavigationIcon=" + this.hideUpNavigationIcon + ", showForwardNavigation=" + this.showForwardNavigation + ", forwardNavigationIsFinal=" + this.forwardNavigationIsFinal + ", forwardNavigationCallback=" + this.forwardNavigationCallback + ", backwardNavigationCallback=" + this.backwardNavigationCallback + ", defaultTitle=" + this.defaultTitle + ", hideTitle=" + this.hideTitle + ", configuredTitle=" + this.configuredTitle + ", style=" + this.style + ")";
+        return "WizardNavBarConfig(hideUpNavigationIcon=" + this.hideUpNavigationIcon + ", showForwardNavigation=" + this.showForwardNavigation + ", forwardNavigationIsFinal=" + this.forwardNavigationIsFinal + ", forwardNavigationCallback=" + this.forwardNavigationCallback + ", backwardNavigationCallback=" + this.backwardNavigationCallback + ", defaultTitle=" + this.defaultTitle + ", hideTitle=" + this.hideTitle + ", configuredTitle=" + this.configuredTitle + ", style=" + this.style + ", forwardNavigationLabel=" + this.forwardNavigationLabel + ", finalForwardNavigationLabel=" + this.finalForwardNavigationLabel + ")";
     }
 
     /**
